Converting a MetaBuilder to a typed builder loses whatever was set on it first. For example, setting a name or lore and then calling convert(SkullMeta.class) gives a skull builder without them, because the typed builder reads the meta from the item again. Edits made before a convert or convertBuilder call should carry over to the typed builder without a manual item() call, so chained building works as written.

Both conversion paths build the typed builder around the same ItemBuilder. In convert each matching branch does `new XMetaBuilder(builder)`, and the typed builders in convertBuilder are constructed through a constructor taking a MetaBuilder that calls `super(builder.builder)`. Either way the base constructor runs `builder.item.getItemMeta()` again. The working `meta` of this builder is never written to that item, so any name, lore, flag or enchantment set on it is silently dropped. Take `new MetaBuilder(new ItemStack(SKULL_ITEM)).name("Head").convert(SkullMeta.class)`: today the resulting builder's meta has no display name, because the skull builder read a fresh meta from the copied stack. After the fix its meta carries "Head". The header comment documents this trap ("pending edits must be written with item() before converting"), but a chained API that quietly throws away earlier calls is a bug, and the comment only covers it up.

The file already has the operation that moves pending edits onto the item: item() calls `builder.meta(this)` and then returns the ItemBuilder. In convert I can pass `item()` instead of the bare `builder` to each constructor. This writes the edits and hands over the same ItemBuilder in one expression. It does so only when a branch actually matches, so an unsupported class still ends in the IllegalArgumentException without touching the item. I prefer this to copying the `meta` object straight into the new builder. Typed builders cast the inherited meta when they build it, and writing it through the item keeps the type the item really produces. It also keeps the ItemBuilder as the single place where meta lands.

convertBuilder needs the same care about failure. I look up the constructor taking a MetaBuilder first, call item() only once it has been found, and then call newInstance. A class without that constructor still prints its stack trace and ends in the existing IllegalArgumentException, and nothing has been written. Holding the lookup in a typed `Constructor<T>` also removes the unchecked cast on that path. That needs an import of java.lang.reflect.Constructor.

The exact-match shortcuts do not change: `convert(ItemMeta.class)` and `convertBuilder(MetaBuilder.class)` still return `this`, and the edits stay in its meta. One behaviour a caller can notice is that converting a MetaBuilder that shares a caller's ItemBuilder now writes its pending edits into that ItemBuilder's item. This is exactly what item() would do, and the typed builder would write the same meta again on its own item() call. For a builder made from an ItemStack, the ItemBuilder holds a copy, so the caller's stack is still untouched. The header comment and the comments inside convert and convertBuilder must be rewritten to say this rather than tell callers to call item() themselves.

A test should set a name and a lore line on a MetaBuilder for a skull stack, convert it with convert(SkullMeta.class), and check that the typed builder's build() still has both. It should do the same through convertBuilder(SkullMetaBuilder.class). It should also check that convert with an unsupported ItemMeta subtype still throws IllegalArgumentException.

@@ -2,11 +2,12 @@
  * Edits an ItemMeta in chained calls and writes it back to an ItemBuilder's item through item(). A
  * MetaBuilder either shares a caller's ItemBuilder or owns one around a copy of a given stack.
  * convert and convertBuilder hand that same ItemBuilder to a typed subclass, which reads the meta
- * from the item again, so pending edits must be written with item() before converting to keep
- * them.
+ * from the item again; they first write pending edits to the item through item(), so edits made
+ * before converting carry over (and reach a shared ItemBuilder's item, as item() would).
  */
 package be.melteria.serverapi.api.bukkit.item.builder;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -96,33 +97,34 @@
         // Only the exact ItemMeta class returns this builder unchanged; other classes go through
         // the checks below and the first match wins. The cast to T is unchecked, so a T that
         // differs from the matched builder fails with ClassCastException at the caller's
-        // assignment.
+        // assignment. A match passes item() rather than the bare builder, so pending edits are on
+        // the item before the typed builder reads its meta; a class without a match writes nothing.
         if (ItemMeta.class.equals(clazz))
             return (T) this;
 
         if (BannerMeta.class.isAssignableFrom(clazz))
-            return (T) new BannerMetaBuilder(builder);
+            return (T) new BannerMetaBuilder(item());
 
         if (BookMeta.class.isAssignableFrom(clazz))
-            return (T) new BookMetaBuilder(builder);
+            return (T) new BookMetaBuilder(item());
 
         if (FireworkEffectMeta.class.isAssignableFrom(clazz))
-            return (T) new FireworkEffectMetaBuilder(builder);
+            return (T) new FireworkEffectMetaBuilder(item());
 
         if (FireworkMeta.class.isAssignableFrom(clazz))
-            return (T) new FireworkMetaBuilder(builder);
+            return (T) new FireworkMetaBuilder(item());
 
         if (LeatherArmorMeta.class.isAssignableFrom(clazz))
-            return (T) new LeatherArmorMetaBuilder(builder);
+            return (T) new LeatherArmorMetaBuilder(item());
 
         if (MapMeta.class.isAssignableFrom(clazz))
-            return (T) new MapMetaBuilder(builder);
+            return (T) new MapMetaBuilder(item());
 
         if (PotionMeta.class.isAssignableFrom(clazz))
-            return (T) new PotionMetaBuilder(builder);
+            return (T) new PotionMetaBuilder(item());
 
         if (SkullMeta.class.isAssignableFrom(clazz))
-            return (T) new SkullMetaBuilder(builder);
+            return (T) new SkullMetaBuilder(item());
 
         throw new IllegalArgumentException("No meta builder found for class " + clazz.getName());
     }
@@ -133,8 +135,12 @@
 
         try {
             // Each subclass here has a public constructor taking a MetaBuilder; a class without
-            // one prints its stack trace and ends in the IllegalArgumentException below.
-            return (T) metaClazz.getDeclaredConstructor(MetaBuilder.class).newInstance(this);
+            // one prints its stack trace and ends in the IllegalArgumentException below before
+            // anything is written. Once it is found, pending edits go to the item first, since the
+            // subclass reads its meta from there again.
+            Constructor<T> constructor = metaClazz.getDeclaredConstructor(MetaBuilder.class);
+            item();
+            return constructor.newInstance(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
